RunUpdateCoroutine can start either the long-press tooltip handler (variant 0) or the event-collecting one (variant 1), never both. A caller that wants both on the same pointer input has to build and launch two instances itself. Passing 2 as the variant, which today silently acts like 1, should run both handlers on the same source, sink and scope. All other variant values must behave as they do now.

An instance runs exactly one handler on `source`. The header comment gives the split: variant 0 builds a `LongPressTooltipBlock` for `SpacerHolder.v`, and variant 1 builds a `SuspendingCollectEvents` for `T0`. The value 2 is accepted because `variant` is a plain `Byte`, but the `else` branch of `o` writes a literal 1 into the copy. The information is therefore lost before `q` runs, and the long-press handler never starts. A caller that needs both must create two instances and manage two coroutines, although `source`, `sink` and the scope are identical.

I want variant 2 to launch the long-press half as a child of the scope given to `g`, and then to continue on the existing `T0` path. The alternative is to launch both halves and return at once, but then `q` would no longer suspend for as long as the `T0` call does, and a wrong `source` type would fail inside a child instead of at the call. Calling the two one after the other is no use either, because the first probably suspends for as long as the pointer input lives. For the child I reuse the class itself: a variant 0 instance started through `g` gets its own completion and its own `started` flag, so the two halves share no resume state. `suspendCoroutineUninterceptedOrReturn` supplies the continuation that `g` expects and passes a `COROUTINE_SUSPENDED` result through correctly.

For `o`, the `else` branch only has to pass on `variant` instead of 1. With variant 2, the copy has `variant` 1 today, and `q` makes just the `T0` call. Afterwards the copy has `variant` 2, so `q` launches the long-press child and then makes the same `T0` call. With variant 1 the copy still has 1, the new condition is false, and only `T0` is called. A value such as 3 now stays 3 in the copy, but it fails the comparison with 2 as well and still acts like 1.

The launch sits before `started = true`, in the branch that builds the handler, so a resumed `q` does not launch a second child. The cast to `SuspendingPointerInputScope` applies to variant 2 as well, and its comment has to say so. With another `PointerInputScope` the cast throws after the child is launched. That exception should cancel the child if the caller lets it fail the scope, which is probably the normal case. If the `T0` call returns early, the long-press child keeps running until it ends or the scope is cancelled.

A test should pin down that variant 2 starts each handler once with the same `sink` and scope, that resuming starts nothing new, that cancelling the scope stops both, and that variant 1 starts no long-press handler. It still has to be checked whether pointer events consumed by one handler affect the other when both listen on one `source`.

@@ -1,18 +1,21 @@
 /*
- * Starts one of two pointer-input handlers on source; each handler gets the TooltipState sink and
- * the CoroutineScope passed to g. g makes a fresh instance through o, which stores the scope, and
- * calls q(Unit). Variant 0 builds a LongPressTooltipBlock and passes it to SpacerHolder.v; variant
- * 1 builds a SuspendingCollectEvents and passes it to T0. q returns COROUTINE_SUSPENDED when that
- * call suspends and Unit otherwise.
+ * Starts one or both of two pointer-input handlers on source; each handler gets the TooltipState
+ * sink and the CoroutineScope passed to g. g makes a fresh instance through o, which stores the
+ * scope, and calls q(Unit). Variant 0 builds a LongPressTooltipBlock and passes it to
+ * SpacerHolder.v; variant 1 builds a SuspendingCollectEvents and passes it to T0. Variant 2
+ * launches variant 0 as a child of that scope and then goes on as variant 1. q returns
+ * COROUTINE_SUSPENDED when its own v or T0 call suspends and Unit otherwise.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-/** Suspend block that hands [sink] and the current scope to a handler run on [source]. */
+/** Suspend block that hands [sink] and the current scope to one or both handlers on [source]. */
 class RunUpdateCoroutine(
     val source: PointerInputScope,
     val sink: TooltipState,
@@ -53,7 +56,7 @@
             }
             else -> {
                 val sink = this.sink
-                val coroutine = RunUpdateCoroutine(source, sink, completion, 1)
+                val coroutine = RunUpdateCoroutine(source, sink, completion, variant)
                 coroutine.scope = value
                 return coroutine
             }
@@ -101,12 +104,21 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     val coroutineScope = scope as CoroutineScope
+                    if (variant.toInt() == 2) {
+                        // The long-press half gets its own instance, so it keeps its own started
+                        // flag and does not hold up the T0 call below.
+                        coroutineScope.launch {
+                            suspendCoroutineUninterceptedOrReturn<Any?> { child ->
+                                RunUpdateCoroutine(source, sink, child, 0).g(coroutineScope, child)
+                            }
+                        }
+                    }
                     // The handler receives the same scope and sink as variant 0's block, but is
                     // passed to T0 on source.
                     val handler = SuspendingCollectEvents(coroutineScope, sink, null)
                     started = true
-                    // Variant 1 requires `source` to be a SuspendingPointerInputScope. Any other PointerInputScope throws
-                    // ClassCastException here.
+                    // Variants 1 and 2 require `source` to be a SuspendingPointerInputScope. Any
+                    // other PointerInputScope throws ClassCastException here.
                     if ((source as SuspendingPointerInputScope).T0(handler, this) === suspended) {
                         outcome = suspended
                     }
